The radio end-to-end test stops at the first sound. It never checks that turning the music module off ends the radio session, or that turning it back on reconnects and brings new audio. Those are the paths a player uses all the time.

Its setup also fails silently. A keytool failure or a hosts entry that does not take effect only shows up later as an unexplained wait timeout. If a wait fails, the radio stream and the mixer's "device present" flag are left behind.

The test should cover off and on again, fail at the step that actually broke, and clean up even when it fails.

Today the test generates a key pair with the JDK's keytool, writes a hosts file that maps RadioClient.HOST to loopback, and points the trust store at the same PKCS12 file. It copies a tone into a tracks folder and starts RadioStation. It then sets RecordingMixer.present, starts the client, selects the "radio" source and enables the music module. It waits for PLAYING with more than 4000 entries in RecordingMixer.written, checks that lines() is the single radio key, and calls shutdownExternal. Everything after the first burst of audio goes unchecked. So does everything that could go wrong before it, apart from the port 443 assumption.

The largest gap is the module's cycle. Disabling the module is what a user does to silence the radio, and the test never does it. It also never re-enables the module afterwards. A session that keeps streaming after setEnabled(false) would pass today. So would one that reports PLAYING on re-enable without reconnecting to the station. I want the test to disable the module, tick, and wait for the status to leave PLAYING. Then it should re-enable, tick again, and wait for PLAYING plus fresh audio.

"Fresh" needs care. RecordingMixer.written already holds at least 4001 entries from the first phase. Reusing the condition size() > 4000 would pass the moment status flips back to PLAYING, even if nothing new arrived. So I read the size into a local right before re-enabling and wait for it to grow by more than 4000 past that mark. The first phase uses the same margin. For example, if the first phase ends with 4100 entries and nothing more arrives while the module is off, the second wait needs more than 8100. The old condition would have been satisfied by the 4100 alone.

I declare that local as long. I do not know whether size() here returns int or something wider, and an int result widens to long cleanly either way. The local is effectively final, so the await lambda can capture it. After re-enabling I check lines() again. The source is still "radio", so the radio line should be the only one again. For the off phase I wait for status() != PLAYING instead of naming a particular state. The only status the test relies on is PLAYING, and the point is that playback ends, not which idle state follows.

The second weakness is setup failures that surface far from their cause. keytool.waitFor() returns the exit status, and today it is thrown away. If keytool exits with 1, no station.p12 exists. The station or the trust store then fails with a key store or handshake error, or the test just waits until await gives up. Asserting that waitFor() returns 0, with a message about the key pair, stops the run at the real cause.

The hosts entry has the same problem. If the lookup does not go through the file, the client resolves HOST elsewhere and the test times out waiting for audio. Right after writing the file I resolve RadioClient.HOST with InetAddress.getByName and compare it with InetAddress.getLoopbackAddress(). InetAddress equality compares addresses, not names. The file is written with getLoopbackAddress().getHostAddress(), so when loopback is 127.0.0.1 the line reads "127.0.0.1 " plus HOST, and the lookup returns an address equal to loopback. If HOST is missing from the file, getByName throws UnknownHostException, which also fails the test at this step with a clear reason. This lookup comes after canListenOn443, so the hosts property has already been read as the existing comments describe. The check observes the same resolver state the client will see.

The third weakness is cleanup. shutdownExternal sits after the assertion, so a failed await or assertion skips it and leaves the radio stream open for whatever runs next in the JVM. RecordingMixer.present is a static flag that this test sets to true and never resets. I move everything after the module lookup into a try block and call shutdownExternal in the finally. In that same finally I set RecordingMixer.present back to false, which is probably its default, given that the comment says it must be set for the source to find a device. TestClient.start and the module lookup stay outside the try, because shutdownExternal needs the module to exist.

I consider restructuring into two test methods, one for first play and one for the off/on cycle, sharing a station helper. That does not work well here. The station binds port 443, so a second method would find the port held by the first station. canListenOn443 would then return false, and the second method would be skipped rather than run. Keeping one method that walks the whole cycle against one station avoids that. It also keeps the single-lookup behaviour of jdk.net.hosts.file out of play.

Apart from the new comparison and assertEquals, nothing new is called: setEnabled, endTick, await, status and lines are all used already. The only new import is the static assertEquals. Every existing check stays as strict as before: the first wait, its 4000 threshold and the radio-line assertion are unchanged, and the later phases only add conditions. The header comment describes what the test does, so I update it to mention the off/on phases and the early setup checks. The skip on port 443 stays as it is.

@@ -3,7 +3,9 @@
  * copied AAC track and uses a freshly generated key. A JDK hosts file makes RadioClient.HOST
  * resolve to loopback, and the trust store properties make the client accept the station's
  * certificate. The test then waits for PLAYING with audio in RecordingMixer and checks the radio
- * line. It is skipped when port 443 cannot be bound.
+ * line, turns the module off and waits for it to leave PLAYING, then turns it on again and waits
+ * for fresh audio. Key generation and the hosts entry are checked before the client starts, so a
+ * broken setup fails there. It is skipped when port 443 cannot be bound.
  */
 package com.allavel.client.module.impl;
 
@@ -26,6 +28,7 @@
 
 import static com.allavel.client.core.folder.RecordingSink.await;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** The radio from the stand-in station, reached as a run reaches it: a hosts file and a trust store. */
@@ -47,11 +50,17 @@
                 "-genkeypair", "-alias", "radio", "-keyalg", "RSA", "-validity", "2", "-storetype", "PKCS12",
                 "-dname", "CN=" + RadioClient.HOST, "-ext", "SAN=dns:" + RadioClient.HOST,
                 "-keystore", keys.toString(), "-storepass", "station").inheritIO().start();
-        // The key store must exist before the station and the trust store use it.
-        keytool.waitFor();
+        // The key store must exist before the station and the trust store use it, and a failed
+        // keytool run leaves none, so its exit status is checked here rather than surfacing later
+        // as a handshake or key store error.
+        assertEquals(0, keytool.waitFor(), "keytool could not make the station's key pair");
         // Writing the hosts file after setting the property still works, since the file itself is
         // read at each lookup.
         Files.writeString(dir.resolve("hosts"), InetAddress.getLoopbackAddress().getHostAddress() + " " + RadioClient.HOST + "\n");
+        // HOST must now resolve to loopback; otherwise the client would reach elsewhere and the
+        // test would only time out waiting for audio.
+        assertEquals(InetAddress.getLoopbackAddress(), InetAddress.getByName(RadioClient.HOST),
+                "the hosts file does not send " + RadioClient.HOST + " to loopback");
         // The same PKCS12 file serves as the client's trust store, so the station's self-signed
         // certificate is accepted.
         System.setProperty("javax.net.ssl.trustStore", keys.toString());
@@ -68,12 +77,32 @@
         RecordingMixer.present = true;
         TestClient.start(dir.resolve("config"));
         MusicModule music = AllavelClient.modules().music;
-        TestClient.<Setting<String>>setting(music, "musicSource").set("radio");
-        music.setEnabled(true);
-        AllavelClient.endTick();
-        await(() -> music.status() == MusicSession.Status.PLAYING && RecordingMixer.written.size() > 4000);
-        assertArrayEquals(new String[] {"enzonicclient.music.radio"}, music.lines());
-        music.shutdownExternal();
+        try {
+            TestClient.<Setting<String>>setting(music, "musicSource").set("radio");
+            music.setEnabled(true);
+            AllavelClient.endTick();
+            await(() -> music.status() == MusicSession.Status.PLAYING && RecordingMixer.written.size() > 4000);
+            assertArrayEquals(new String[] {"enzonicclient.music.radio"}, music.lines());
+
+            // Turning the module off must end the radio session rather than leave it playing in
+            // the background.
+            music.setEnabled(false);
+            AllavelClient.endTick();
+            await(() -> music.status() != MusicSession.Status.PLAYING);
+
+            // Turning it on again must reconnect to the station and bring new audio, not just
+            // report PLAYING over what was written before.
+            long before = RecordingMixer.written.size();
+            music.setEnabled(true);
+            AllavelClient.endTick();
+            await(() -> music.status() == MusicSession.Status.PLAYING && RecordingMixer.written.size() > before + 4000);
+            assertArrayEquals(new String[] {"enzonicclient.music.radio"}, music.lines());
+        } finally {
+            // Runs on failure too, so a failed wait does not leave the radio stream open, and the
+            // mixer no longer reports a device to tests that follow.
+            music.shutdownExternal();
+            RecordingMixer.present = false;
+        }
     }
 
     /**
